UserLoginAdapter always shows a card for every user it is given, so on a long list the only way to find someone is to scroll. A screen should be able to narrow the list by calling `filterUsers(query)` on the adapter. Only users whose card text contains every word of the query should remain, in any word order and ignoring case, and a blank query should bring everyone back. The login button must always act for the user shown on its card. Without a call to `filterUsers`, the list must look and behave as it does today.

The adapter ties its rows directly to `userList`. `getItemCount` returns `userList.size`, the name text comes from `userList[i].toString()`, and the click listener reads `userList[i].tcKimlikNo`. The adapter position and the array index are therefore the same number in all three places, and there is no room for a list that shows only some of the users. That is the real obstacle to narrowing the list, more than the lack of a search method.

A screen could work around this today by building a smaller array and a new adapter for each query. `UserLoginAdapter(it)` is assigned to `rcvUsers.adapter` in `KullaniciIleGirisFragment`, so that route would mean replacing the adapter on every keystroke and keeping the full array somewhere else. The adapter already holds the full array and knows which text each card displays, so I want the filtering to live here.

I separate the two numbers with a private list, `shownIndices`, which holds the indices into `userList` that currently have a card. It starts as all indices in order, so position and index are equal until someone filters. I prefer indices to a second list of `User` objects because `userList` stays the only source of the users, and the binding code still reads each user from it at the moment it needs one, just as it does now. The constructor and the public `userList` property also stay as they are, so the existing construction keeps compiling and gets the same full list.

The click listener needs care. It currently evaluates `userList[i]` when the button is tapped, not when the card is bound. If I only replaced that with a lookup through `shownIndices[i]` inside the lambda, a tap that arrives after filtering but before the card is bound again would use the new list with an old position. It could log in as a different user from the one on the card, or run past the end of a shorter list. So I look up `userIndex` once at the top of `onBindViewHolder` and let the lambda capture it. The name on the card and the number passed to `loginWithUser` then always come from the same array slot.

For matching, I split the query on whitespace, drop empty pieces, and require each remaining word to occur in the user's `toString`. Splitting into words means the person typing does not need to know the order in which `toString` puts its parts. I match only the displayed text and leave out `tcKimlikNo`, because the detail line is hidden, and a card that stays for a reason nobody can read on it would be confusing.

Take three users whose cards read "Kırmızı Kalem", "Mavi Kalem" and "Mavi Defter". Today the count is 3 and position 0 is always "Kırmızı Kalem". After `filterUsers("kalem mavi")`, `shownIndices` is the single index 1, the count is 1, and position 0 shows "Mavi Kalem", whose button passes that user's `tcKimlikNo`. After `filterUsers("   ")` there are no words left, `all` on an empty list is true, and the three cards return in their old order.

Case handling matters for Turkish text. `contains` with `ignoreCase = true` compares single characters through their upper and lower case forms, so dotted and dotless i count as equal, and "kirmizi" finds "Kırmızı". This is lenient, which suits a search, and it does not depend on the device's locale. Other letters such as ş and s remain different.

Every call searches all of `userList` again, so deleting a letter widens the result correctly. I finish with `notifyDataSetChanged` instead of finer notifications, because the background color depends on whether the position is even or odd. Removing one card shifts the ones below it, and they need new colors as well as new users. The search runs synchronously on the main thread, which should be fine, since a list of login users is probably short.

A test should pin down the unfiltered count and order, a query with its words reversed, a query that matches nothing and gives a count of 0, and the return to the full list on a blank query. The most valuable case binds a card, filters so that its position belongs to someone else, and then taps the button before rebinding: the login must still be for the user on the card. No screen gains a search field from this alone; the login screen still has to call `filterUsers` from whatever input it offers.

@@ -2,7 +2,8 @@
  * Shows each User of a fixed array as a card whose text is the user's toString, with the detail
  * line hidden. Tapping the card's button logs the user's tcKimlikNo and passes it, with the row's
  * context and a new UserLoginCallback, to ApiRequests.farkliOturumAc. Rows alternate between two
- * background colors by position.
+ * background colors by position. filterUsers narrows the cards to the users whose text contains
+ * the words of a query; until it is called every user has a card.
  */
 package com.brimeren.dijitalayna.adapters
 
@@ -23,6 +24,13 @@
     RecyclerView.Adapter<UserLoginAdapter.UserLoginViewHolder>() {
 
     private val TAG: String = "DA_UserLoginAdapter"
+
+    /**
+     * Indices into userList of the users that have a card now, in userList order. It starts with
+     * every user and is replaced as a whole by filterUsers. Adapter positions index this list and
+     * not userList.
+     */
+    private var shownIndices: List<Int> = userList.indices.toList()
 
     /**
      * Holds the four views of cardview_userlogin, looked up once per inflated card so rebinding
@@ -46,16 +54,19 @@
     }
 
     override fun onBindViewHolder(userLoginViewHolder: UserLoginAdapter.UserLoginViewHolder, i: Int) {
-        userLoginViewHolder.txt_userName.text = userList[i].toString()
+        val userIndex: Int = shownIndices[i]
+
+        userLoginViewHolder.txt_userName.text = userList[userIndex].toString()
 
         userLoginViewHolder.txt_detay.visibility = View.GONE
 
-        // The listener is replaced on every bind, so a recycled card acts only for the user at the
-        // position it was last bound to.
+        // The listener is replaced on every bind, so a recycled card acts only for the user it was
+        // last bound to. It keeps userIndex and not the position, because filterUsers may give the
+        // position to another user before the card is bound again.
         userLoginViewHolder.btn_userLogin.setOnClickListener{
             val context: Context = userLoginViewHolder.itemView.context
 
-            loginWithUser(context,userList[i].tcKimlikNo)
+            loginWithUser(context,userList[userIndex].tcKimlikNo)
         }
 
         // Even positions get the secondary color and odd ones the primary: position 0 is
@@ -67,7 +78,28 @@
     }
 
     override fun getItemCount(): Int {
-        return userList.size
+        return shownIndices.size
+    }
+
+    /**
+     * Shows only the users whose card text contains every word of query, in any order and ignoring
+     * case. A blank query shows all users again. Each call searches the whole of userList, not the
+     * result of the previous call. Must be called on the main thread, as it refreshes the cards.
+     */
+    public fun filterUsers(query: String) {
+        val words: List<String> = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        shownIndices = userList.indices.filter { index -> matchesAllWords(userList[index], words) }
+
+        // Positions shift when cards appear or vanish, and the background color of a card follows
+        // from its position, so every card is bound again.
+        notifyDataSetChanged()
+    }
+
+    private fun matchesAllWords(user: User, words: List<String>): Boolean {
+        val cardText: String = user.toString()
+
+        return words.all { word -> cardText.contains(word, ignoreCase = true) }
     }
 
     private fun loginWithUser(context: Context, tc: String){
